On older Android releases the menu popup can open with no visible area, because its window never gets a size unless the calling code sets one. The menu should open wrapped around its items on every supported release, without callers having to do anything extra. A caller that sets its own width or height on the popup must still get that size.

initView puts wrap-content params on the inflated root and passes that root to setContentView. That looks like it sizes the popup, but it only describes the root inside whatever window the popup opens. PopupWindow keeps a separate width and height for the window, and nothing in initView sets either one. The screens that create this menu pass it only an activity and a list of items, so the constructor call carries no size either.

What happens next depends on the platform's default. PopupWindow documents a popup created from just a context as having dimension (0,0), and older releases behave that way. Later releases start from wrap content, which is why the gap is easy to miss on a recent device. The comment beside setBackgroundDrawable already makes allowance for older Android releases, so those probably still matter here. Take a root that measures 300 by 480 pixels. With the present lines an old release asks for a 0 by 0 window and the user sees no menu, while a recent one asks for wrap content and shows 300 by 480. With the window's own width and height set to WRAP_CONTENT, both ask for the same thing and both show 300 by 480.

I want this inside the popup and not in each screen, since wrapping its items is clearly what the root params are meant to achieve. Measuring the root by hand and passing fixed pixel values to the window is the other option, but those numbers would go stale as soon as items arrive later, and setupList explicitly allows for a list that starts out null or empty. Wrap content leaves the measuring to the platform. I keep the root params as they are, because older releases may also consult them when they wrap the content view for its background.

The size is set once, during construction, so it acts as a default. If a caller later calls setWidth(400), the width is 400 before and after this change. A caller that sets only the width does get something new on an old release: the height is now wrap content where it used to be 0, which is the desired result. On releases that already default to wrap content the two calls store the value that is there anyway. I do not repeat the sizing when the items are refreshed, since that would overwrite a size the caller had chosen.

A test should construct the popup and check that getWidth() and getHeight() both return WRAP_CONTENT, then call setWidth(400) and check that 400 is kept while the height still wraps. The first check already passes on recent releases, so it has to run on an old one to prove anything. It is also worth constructing the popup with an empty list, since the window must have the same wrapping size even when setupList returns early.

@@ -46,12 +46,27 @@
 		binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_menu, null, false);
 		setupList();
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// These params only describe the root inside the popup; the window keeps a size of its own.
 		binding.getRoot().setLayoutParams(layoutParams);
 		setContentView(binding.getRoot());
+		wrapWindowToContent();
 		setOutsideTouchable(true);
 		// A non-null background lets PopupWindow close on outside touches on older Android
 		// releases.
 		setBackgroundDrawable(new BitmapDrawable());
+	}
+
+	/**
+	 * Makes the popup window itself wrap its content. Older Android releases start a popup
+	 * created from a context alone at 0 x 0, whatever the params of its content view say, and
+	 * such a window shows nothing.
+	 * <p>
+	 * Called only during construction, so a width or height that a caller sets afterwards
+	 * still wins.
+	 */
+	private void wrapWindowToContent() {
+		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	private void setupList() {
